The styling of the remaining count in the college summary is built inline. Two spans repeat the same start, end and flag arithmetic. The goal is to build that text in one place, so the range is defined once. The "剩余：remain/total" look must stay exactly as it is now.

Today getCollegeUserInfoSuc builds the counts text itself. It concatenates "剩余：", the remaining count and "/" plus the total into tempStr. It then creates a ForegroundColorSpan and a RelativeSizeSpan. Each span is applied with its own setSpan call, and both calls repeat the same bounds, s.length() to s.length()+total.length(), and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The local named total actually holds the remaining count, and tag holds the total, which makes the arithmetic easy to misread. If anyone later changes the prefix or the layout, they have to keep two identical range expressions in step. The success callback also mixes this formatting with list handling.

I want a small private helper that takes the remaining and total counts as strings and returns the styled SpannableString. It computes the start and end of the remaining part once, under clear names, and applies both spans in a loop. The counts part of the callback then becomes one setText call. I keep the string conversion at the call site as "" + bean.getRemainCount() and "" + bean.getTotalCount(). That preserves today's exact conversion, whatever type the bean returns. I rejected a shared constant for the prefix, because it would remove only the prefix, not the duplicated range. I also rejected formatting inside the bean, because the colour comes from the activity's resources.

Nothing a caller notices changes. The method signatures, the views touched and the list replacement that follows all stay the same. The colour, the 1.5 size factor and the span flag stay unchanged. The existing comment with the 3/10 example moves into the helper's doc, so it stays true. A test should check that the span range covers exactly the remaining count.

Take remainCount 3 and totalCount 10. Both the old and the new code produce "剩余：3/10" with both spans over index 3 up to 4. With remainCount 12 and totalCount 20, both produce "剩余：12/20" with spans from 3 up to 5, so the "/20" part stays unstyled.

@@ -137,6 +137,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds 剩余：remain/total with only remain shown in base_color at 1.5 times the size. For
+     * remain 3 and total 10 this gives 剩余：3/10 and both spans cover index 3 up to 4.
+     * SPAN_INCLUSIVE_EXCLUSIVE makes each span grow over text inserted at its start but not at its end.
+     */
+    private SpannableString buildRemainCountText(String remain , String total){
+        String prefix = "剩余：";
+        SpannableString spString = new SpannableString(prefix + remain + "/" + total);
+        int start = prefix.length();
+        int end = start + remain.length();
+        Object[] spans = {new ForegroundColorSpan(getResources().getColor(R.color.base_color)) , new RelativeSizeSpan(1.5f)};
+        for (Object span : spans)
+            spString.setSpan(span , start , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,21 +169,7 @@
     @Override
     public void getCollegeUserInfoSuc(Bean_organization_ajaxGetAllocationUserInfo_action bean) {
         collegeNameTv.setText(bean.getCollegeName());
-        // For remainCount 3 and totalCount 10 this builds 剩余：3/10. s is 3 characters long, so both
-        // spans cover index 3 up to 4, which is only the remaining count.
-        String s = "剩余：";
-        String total = "" + bean.getRemainCount();
-        String tag  = "/" + bean.getTotalCount();
-        String tempStr = s+total+tag;
-        SpannableString spString = new SpannableString(tempStr);
-        // Only the remaining count is shown in base_color at 1.5 times the size.
-        // SPAN_INCLUSIVE_EXCLUSIVE makes each span grow over text inserted at its start but not
-        // over text inserted at its end.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.base_color));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        spString.setSpan(colorSpan , s.length() , s.length()+total.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spString.setSpan(sizeSpan , s.length() , s.length()+total.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutCollegeCountTv.setText(spString);
+        aboutCollegeCountTv.setText(buildRemainCountText("" + bean.getRemainCount() , "" + bean.getTotalCount()));
         // The rows are replaced, not appended, so neither a refresh nor a return from the add
         // screen duplicates users.
         mList.clear();
